The phrases under the "//Communication" comment (asking to repeat, apologising, not understanding) are all filed under the "Help" category. That mixes them with the real requests for help, and nobody can browse them on their own. They should have their own "Communication" category.

Today `check()` passes each phrase to `Guide.loadrecords` with a category string as the first argument. The source is split into sections by comments. The section headed "//Communication" uses the category "Help" on every line, exactly like the "//Help" section after it. The comment and the data disagree. Anything that groups records by their first argument sees a single "Help" group of 14 phrases, 10 of them from the communication block and 4 from the help block. "Undskyld!" and "Jeg forstår ikke!" end up next to "Jeg har brug for en læge.", and there is no way to list just the conversational repair phrases.

The direct fix is to give those ten records the category the section comment already names. The alternative would be to rename the comment to "//Help" and accept one merged group. That throws away a split the author clearly meant, and it leaves the "Help" list cluttered. I change only the first argument. The Danish, Japanese and romaji strings stay byte for byte, including the escaped characters, so exact-match lookups on those fields behave as before.

Afterwards "Undskyld!" is loaded as ("Communication", "Undskyld!", "すみません。", "sumimasen ."), where before it was ("Help", ...). A "Help" listing drops from 14 records to the 4 in the help block, and a new "Communication" listing has 10. The two "わかりません。" records ("Jeg forstår ikke!" and "Jeg har ingen anelse!") now share the "Communication" category. A match on their Japanese or romaji still returns both Danish phrases, so the comment about that stays true.

The caller just runs `Records.check()`, and that stays the same. How `Guide` presents categories still has to be checked. If it builds its category list from the loaded records, the new one appears by itself. If it has a fixed set of category names, that set probably needs "Communication" added. I also extend the method's doc comment to name the category split. A test should assert that the "Help" records number 4, the "Communication" records number 10, and the total record count is unchanged.

@@ -5,7 +5,8 @@
     
     /**
      * Passes every phrase to Guide.loadrecords in the order written; calling this again passes the
-     * same records a second time.
+     * same records a second time. Conversational phrases (repeating, apologising, not understanding)
+     * use the "Communication" category, kept apart from the requests for help under "Help".
      */
     public static void check()
     {
@@ -49,18 +50,18 @@
     Guide.loadrecords("Eating Out", "Jeg er t\u00f8rstig.", "のどがかわきました。", "nodogakawakimashita .");  
     
     //Communication
-    Guide.loadrecords("Help", "Kan du...de sige det igen?", "もういちど言ってくれますか？", "mouichido itsutte kuremasuka ?");
-    Guide.loadrecords("Help", "Kan du...de sige det langsomt?", "ゆっくりしゃべってくれますか？", "yukkurishabettekuremasuka ?");
-    Guide.loadrecords("Help", "Undskyld!", "すみません。", "sumimasen .");
-    Guide.loadrecords("Help", "Jeg beklager.", "ごめんなさい。", "gomennasai .");
-    Guide.loadrecords("Help", "Intet problem!", "大丈夫です。", "daijoubu desu .");
-    Guide.loadrecords("Help", "V\u00e6r venlig at skrive det ned!", "書いてください", "kai tekudasai");
-    Guide.loadrecords("Help", "Jeg forst\u00e5r ikke!", "わかりません。", "wakarimasen .");
-    Guide.loadrecords("Help", "Jeg ved det ikke!", "知りません。", "shiri masen .");
+    Guide.loadrecords("Communication", "Kan du...de sige det igen?", "もういちど言ってくれますか？", "mouichido itsutte kuremasuka ?");
+    Guide.loadrecords("Communication", "Kan du...de sige det langsomt?", "ゆっくりしゃべってくれますか？", "yukkurishabettekuremasuka ?");
+    Guide.loadrecords("Communication", "Undskyld!", "すみません。", "sumimasen .");
+    Guide.loadrecords("Communication", "Jeg beklager.", "ごめんなさい。", "gomennasai .");
+    Guide.loadrecords("Communication", "Intet problem!", "大丈夫です。", "daijoubu desu .");
+    Guide.loadrecords("Communication", "V\u00e6r venlig at skrive det ned!", "書いてください", "kai tekudasai");
+    Guide.loadrecords("Communication", "Jeg forst\u00e5r ikke!", "わかりません。", "wakarimasen .");
+    Guide.loadrecords("Communication", "Jeg ved det ikke!", "知りません。", "shiri masen .");
     // Same Japanese and romaji as the line two above, so a match on those fields returns both
     // Danish phrases.
-    Guide.loadrecords("Help", "Jeg har ingen anelse!", "わかりません。", "wakarimasen .");
-    Guide.loadrecords("Help", "Kun en smule.", "ちょうど少し", "choudo sukoshi");    
+    Guide.loadrecords("Communication", "Jeg har ingen anelse!", "わかりません。", "wakarimasen .");
+    Guide.loadrecords("Communication", "Kun en smule.", "ちょうど少し", "choudo sukoshi");    
     
     //Help
     Guide.loadrecords("Help", "Kan jeg hj\u00e6lpe dig...dem?", "お手伝いしましょうか？", "o tetsudai shimashouka ?");
